The reply list only loads portraits when it is completely at rest. During a slow drag with a finger on the screen, every newly shown row keeps the default portrait until the user lets go. That looks unfinished, even though slow drags are cheap enough to load for. Screens that want it should be able to let portraits also load while the user drags the list by hand. Flings must still never start loads. The default behaviour stays as it is today, so existing screens are unaffected unless they opt in.

Today the adapter keeps the last scroll state it was told about in scrollState, starting at SCROLL_STATE_IDLE. In getView a row calls loadResource on its portrait only when the portrait is non-null and scrollState equals SCROLL_STATE_IDLE. In every other case it calls setResource, which only records the resource. onScrollStateChanged stores the new state and, only when that state is idle, runs displayPortraits over the visible children. So a finger drag (SCROLL_STATE_TOUCH_SCROLL) is treated exactly like a fling (SCROLL_STATE_FLING). Both defer every portrait until the list stops.

The reason for deferring is stated in the comment in getView: fast flings should not start loads for rows that are gone a moment later. That argument holds for flings. It is much weaker for a drag, where rows move at the speed of the user's finger and each one stays on screen long enough to be worth loading. The only reason drags are lumped in with flings is that the condition compares against idle alone. I want an opt-in switch that admits the touch-scroll state as well, while leaving flings deferred.

I will add a private boolean, loadWhileTouchScrolling, that defaults to false, and a public setter, setLoadPortraitsWhileTouchScrolling. The setter is the name a screen has to call, so it has to be public and descriptive. Keeping the default false means the fragment that builds this adapter today sees no difference. That fragment constructs it as an anonymous subclass and calls setOnAuthorClickListener and registerObserver. None of those calls change, and a new public method does not clash with anything the subclass relies on.

Instead of repeating a two-part condition in several places, I will put the decision in one private helper, canLoadPortraits(int state). It returns true for SCROLL_STATE_IDLE, and true for SCROLL_STATE_TOUCH_SCROLL only when the switch is on. getView will ask canLoadPortraits(scrollState) in place of the bare idle comparison, keeping the portrait != null check in front. onScrollStateChanged will ask canLoadPortraits(state) before calling displayPortraits. That second use matters for a particular sequence: the user flings, rows bound during the fling only record their portraits, then the user catches the list with a finger. The state goes from fling to touch scroll, and with the switch on those recorded portraits should appear at once rather than waiting for the list to come to rest.

One alternative is a general "load while scrolling" flag that also covers flings. I am not offering that, because it would undo the very protection the current code was written for. Another option is a set of allowed states passed in by the caller. That exposes Android's integer constants as an API and invites combinations that make no sense. A single boolean for the one state in between is the smallest honest option.

I am leaving onChildCountChanged on its plain idle check. While the user drags with the switch on, each row that enters is bound through getView, and getView already loads it because canLoadPortraits(TOUCH_SCROLL) is true. Calling displayPortraits on every child-count change during a drag would only repeat work for rows that already hold their portrait. The idle case, rows appearing while nothing moves, is what that callback exists for, and it keeps doing that.

A concrete case, using the platform values: idle is 0, touch scroll is 1, fling is 2. With scrollState at 1 and a row whose author has a portrait resource, the present condition is false, so the row calls setResource and shows the default drawable until the state returns to 0. With the new lines and the switch off, canLoadPortraits(1) is false and the result is identical. With the switch on it is true, and the row calls loadResource immediately. With scrollState at 2 the helper returns false whatever the switch says, so a flinging row records only, as now. A row whose author is null still reaches setResource(null) through the else branch, because the null check stays first.

For the state change itself: going from 2 to 1 currently just stores 1 and does nothing else. With the switch on it now also runs displayPortraits over the visible children. Going to 0 runs displayPortraits regardless of the switch, as it does today. Going to 2 never displays.

There is an edge case in flipping the switch while a drag is in progress. The setter only changes the field. Rows bound after that follow the new rule, and rows already on screen catch up at the next state change that the helper allows. The adapter holds no reference to its list, so it cannot refresh visible rows from the setter. I will say in the setter's comment that the setting takes effect for rows bound from then on, rather than pretend otherwise. The file header describes the scroll-state protocol and the class Javadoc says portraits load only at rest. Both become false with the option on, so I will reword them to mention the drag case and that flings never load. I will also adjust the comment in getView that explains setResource.

A test should pin down the helper's truth table: idle true in both settings, touch scroll following the switch, fling false in both. It should check that getView with the switch off during a drag still calls setResource rather than loadResource. It should also check that onScrollStateChanged to touch scroll reaches displayPortraits only when the switch is on.

@@ -1,9 +1,10 @@
 /*
  * Binds replies to the user's group topics into rows inflated from a layout and kept in
  * ReplyHolder tags. Portrait loading follows the list's scroll state, which the list's scroll and
- * child-count callbacks write and getView reads: while idle a bound row loads its portrait at
- * once, otherwise it only records the resource, and when the list comes to rest or its children
- * change while idle, displayPortraits shows the recorded resource of each visible row.
+ * child-count callbacks write and getView reads: while idle, or while the user drags the list and
+ * touch-scroll loading is switched on, a bound row loads its portrait at once, otherwise it only
+ * records the resource, and when the list comes to rest or its children change while idle, or
+ * the list enters such a drag, displayPortraits shows the recorded resource of each visible row.
  * registerObserver and unregisterObserver add and remove this adapter as an observer of the shared
  * image loader and are meant to be called as a pair.
  */
@@ -34,7 +35,8 @@
 /**
  * Replies to the user's group topics: the replier's portrait and name, the reply, its time and the
  * topic it answers. A tap on the portrait or name goes to the author-click listener, with the row
- * position as the view's tag. Portraits load only while the list is at rest.
+ * position as the view's tag. Portraits load only while the list is at rest, unless loading during
+ * finger drags is switched on; flings never start loads.
  */
 public class TopicReplyAdapter extends BaseListAdapter<TopicReply> implements
 		BaseListView.OnChildCountChangedListener, BaseListView.OnListScrollListener {
@@ -47,6 +49,11 @@
 	 * Starts idle so the first rows bound load their portraits without waiting for a scroll.
 	 */
 	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Whether portraits also load while the user drags the list with a finger. Flings still only
+	 * record them. Off by default, so portraits load only at rest.
+	 */
+	private boolean loadWhileTouchScrolling;
 
 	public TopicReplyAdapter(Context context, ResourceBitmapCache2 bitmapCache) {
 		inflater = LayoutInflater.from(context);
@@ -56,6 +63,15 @@
 
 	public void setOnAuthorClickListener(View.OnClickListener listener) {
 		authorClickListener = listener;
+	}
+
+	/**
+	 * Lets portraits load while the user drags the list, not only when it rests. Flings never start
+	 * loads. The setting applies to rows bound from then on; rows already shown catch up at the
+	 * next scroll state change that allows loading.
+	 */
+	public void setLoadPortraitsWhileTouchScrolling(boolean load) {
+		loadWhileTouchScrolling = load;
 	}
 
 	public TopicReply getReply(int position) {
@@ -141,9 +157,9 @@
 		holder.date.setText(date);
 
 		Resource portrait = author == null ? null : author.getPortraitResource();
-		// While scrolling, setResource only records the portrait so fast flings don't start loads;
-		// a null portrait also goes there.
-		if (portrait != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		// While flinging, or dragging without touch-scroll loading, setResource only records the
+		// portrait so fast flings don't start loads; a null portrait also goes there.
+		if (portrait != null && canLoadPortraits(scrollState)) {
 			holder.portrait.loadResource(portrait);
 		} else {
 			holder.portrait.setResource(portrait);
@@ -164,10 +180,18 @@
 	public void onScrollStateChanged(int state, AbsListView list, int firstVisible, int visibleCount,
 			int totalCount, boolean up) {
 		scrollState = state;
-		// Coming to rest shows the portraits recorded while the list moved.
+		// Coming to rest, or catching a fling with a finger when touch-scroll loading is on, shows
+		// the portraits recorded while the list moved.
+		if (canLoadPortraits(state)) {
+			displayPortraits(list);
+		}
+	}
+
+	private boolean canLoadPortraits(int state) {
 		if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			displayPortraits(list);
-		}
+			return true;
+		}
+		return loadWhileTouchScrolling && state == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
 	}
 
 	private static void displayPortraits(AbsListView list) {
